Values that AbstractPreferenceUtil keeps as text do not reliably read back as they were saved. A string list that starts with empty strings loses them, and a saved empty list returns as a list with one empty string. getLong throws when the stored text is not a number, although getDate treats unparsable text as missing. Dates can also be garbled when one instance is used from several threads. Lists should keep their leading empty strings, empty lists should read back empty, getLong should fall back to its default, and dates should be safe across threads. Existing stored data must remain readable. It is acceptable that a list holding only one empty string also reads back empty.

The problems all sit where a value is converted to text or back. getLong, getStringList and getDate each load a string and turn it into something else, and setStringList and setDate do the reverse. A caller expects to get back what was saved, or the result for a missing value if the text makes no sense. Each of these conversions breaks that expectation in some case, so I treat them as one piece of work.

The clearest loss is in setStringList. It decides whether to append the separator by checking builder.isNotEmpty(), which really asks whether any character has been written so far. That matches "this is not the first element" only when the first element has text in it. While every element so far is an empty string, the builder stays empty and no separator is written, so those elements vanish.

Take listOf("", "a", "b") with the default tab separator. At present the first element appends nothing, "a" finds the builder still empty and is appended without a separator, and "b" then gets its tab. The stored text is a, tab, b, which splits into two elements. With joinToString(separator) the stored text is tab, a, tab, b, and split returns all three elements in their original positions.

I prefer joinToString to a repaired loop with an index check. Both give the same text, but the standard function already puts the separator between elements by position, so the hand-written builder has no remaining purpose. The stored form remains a plain join with the same separator. For a list whose first element is not empty, the text is exactly what the loop produces today, so lists already on devices need no migration. Leading empty strings that an earlier save has dropped cannot be recovered, of course.

The empty list is a fault on the reading side. It is saved as an empty string, and split on an empty string gives one empty piece, so getStringList returns listOf("") and a caller that checks isEmpty() gets false. I return emptyList() for empty text before splitting. Null still means that the key is absent, so a caller can tell "never saved" from "saved with nothing in it".

There is a price here. listOf("") also joins to an empty string, so the two lists are identical in storage and only one of them can read back correctly. Today the single empty element wins, and afterwards the empty list does. I think an empty list is by far the more probable thing to save, and the comment in getStringList should state the ambiguity. Telling them apart would need a marker or an escape in the stored text, which changes the format for data that already exists. For the same reason I leave alone the case of an element that contains the separator: it still reads back as several elements, and the comment keeps saying so.

getLong has a different weakness. It passes the loaded text straight to toLong, and the elvis operator after it covers only null, not a failed conversion. If the key holds "abc", the call throws NumberFormatException even though the caller supplied a defaultValue. getDate already catches ParseException, and its comment says that null is returned in that case, so the two getters disagree about the same kind of bad data.

I give getLong the same shape as getDate: start from the default, convert inside a try block, and leave the default in place when NumberFormatException is raised. With "abc" stored and the default of 0, the present line throws and the new code returns 0. With "42" stored, both return 42. I also load with null instead of defaultValue.toString(), because the default no longer has to travel through text and back. A missing key still yields the default. Only NumberFormatException is caught, so any other failure inside the load still reaches the caller.

The date problem comes from the dateFormat field. SimpleDateFormat is not thread-safe: it keeps a calendar that both format and parse modify while they work. One instance of this class shares one formatter between getDate and setDate, so two threads can mix their fields. The result may be a wrong date that looks valid, or a runtime exception that the ParseException handler does not catch. Worse, setDate could save the garbled text permanently.

I wrap each use in synchronized(dateFormat). The alternative is to build a new formatter for every call, but a new formatter also picks up the default time zone at that moment, whereas the field keeps the one from construction. The stored pattern carries no zone, so that choice would quietly change results after a zone change. The lock avoids this and covers only the short format or parse call, with the preference access left outside it. I also leave parsing as lenient as it is, since strict parsing could reject text that reads fine today.

The comments have to follow the behaviour. The one in getLong says that non-numeric text makes toLong throw, and the one in getStringList says that an empty list reads back as one empty element; both become false. The comment at the top should state the rule that text which cannot be converted counts as missing, and the comment on dateFormat should tell the next maintainer to hold the lock. No signature changes, so subclasses should compile as before, though a subclass that relies on getting one empty string back from an empty list still has to be checked for.

Tests should go through a small subclass that exposes the protected methods. They should pin down the round trip of listOf("", "a", "b"), of listOf("", "") and of an empty list, and confirm that an absent key still gives null. For getLong they should store "abc" with setString and expect the supplied default, then check an ordinary saved number. A date test can run setDate and getDate from several threads on one instance with whole-second values, although such a test can only make a missing lock likely to show and cannot prove safety.

@@ -3,6 +3,9 @@
  * passed at construction. Longs and dates are stored as text, and string lists as one joined
  * string, so a key must be read with the same kind of getter that wrote it. Setters given null
  * remove the key instead.
+ *
+ * Stored text that cannot be converted counts as missing: getLong then returns its default and
+ * getDate returns null.
  */
 package jp.co.solnevan.android.ponparemall.util.preferences
 
@@ -17,6 +20,9 @@
     /**
      * Dates are written and parsed with this pattern at whole-second precision, so a round trip
      * through setDate and getDate drops milliseconds.
+     *
+     * SimpleDateFormat is not thread-safe, so hold the lock on this object whenever it formats
+     * or parses.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
@@ -32,9 +38,18 @@
     }
 
     protected fun getLong(key : String, defaultValue : Long = 0) : Long {
-        // Reads the value as a string because setLong stores text; a missing key converts the
-        // default's text back, while stored text that is not a number makes toLong throw.
-        return PreferencesUtil.load( context, key, defaultValue.toString())?.toLong() ?: defaultValue
+        // Reads the value as a string because setLong stores text. A missing key and stored text
+        // that is not a number both give the default.
+        var result = defaultValue
+        try{
+            val value = PreferencesUtil.load( context, key, null )
+            if (value != null) {
+                result = value.toLong()
+            }
+        }catch(e : NumberFormatException){
+            // 数値として解析できない場合はデフォルト値を返す
+        }
+        return result
     }
 
     protected fun setLong(key : String, value : Long) {
@@ -55,26 +70,27 @@
 
     protected fun getStringList(key : String, separator : String = separatorOfStringList) : List<String>? {
         val value = PreferencesUtil.load( context, key, null )
-        // Splitting keeps empty pieces: a list saved as empty is stored as an empty string and
-        // reads back as one empty element, not an empty list.
-        return value?.split(separator)
+        if (value == null) {
+            return null
+        }
+        // An empty list is stored as an empty string, which split would turn into one empty
+        // element. A list of just one empty string is stored the same way, so it also reads
+        // back as an empty list.
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+        // Splitting keeps empty pieces, so empty elements of longer lists stay in place.
+        return value.split(separator)
     }
 
     protected fun setStringList(key : String, value : List<String>?, separator : String = separatorOfStringList) {
         if (value == null) {
             PreferencesUtil.remove( context, key )
         } else {
-            // Joins elements with the separator, so a and b are stored as a, a tab, then b; an
-            // element that contains the separator reads back as several elements.
-            val builder = StringBuilder()
-            value.forEach { str ->
-                if (builder.isNotEmpty()) {
-                    builder.append(separator)
-                }
-                builder.append(str)
-            }
-
-            PreferencesUtil.save( context, key, builder.toString() )
+            // Joins elements with the separator, so a and b are stored as a, a tab, then b. Empty
+            // elements get their separator too, also at the start of the list. An element that
+            // contains the separator reads back as several elements.
+            PreferencesUtil.save( context, key, value.joinToString(separator) )
         }
     }
 
@@ -91,7 +107,10 @@
         try{
             val value = PreferencesUtil.load( context, key, null)
             if (value != null) {
-                date = dateFormat.parse(value)
+                // Another thread may be using the same formatter in getDate or setDate.
+                date = synchronized(dateFormat) {
+                    dateFormat.parse(value)
+                }
             }
         }catch(e : ParseException){
             // 解析系エラーが出た場合はnullを返す
@@ -101,7 +120,11 @@
 
     protected fun setDate(key : String,value : Date?) {
         if (value != null) {
-            PreferencesUtil.save( context, key, dateFormat.format(value) )
+            // Only the formatting needs the lock, not the save.
+            val text = synchronized(dateFormat) {
+                dateFormat.format(value)
+            }
+            PreferencesUtil.save( context, key, text )
         } else {
             PreferencesUtil.remove( context, key )
         }
